On the add-card step, every attempt to leave brings up the retention dialog again, even after the user has already picked one of its options to stay. Ask only once per visit: after such a choice, the next exit should simply leave.

When retention data has loaded and the current fragment is an AddCardFragment, interceptExit always starts AddCardDialogActivity with a new CardRetainDialogFragment. Nothing records how the user answered: onAddCard has an empty body, and onQueryCard and onOneKeyBind only perform their own action. Someone who chooses to continue adding a card, changes their mind and tries to leave therefore meets the same question again, and can meet it any number of times.

I want the activity to remember that the user has answered with one of the staying choices, and to call realExit directly on the next exit from that step. Setting the mark when the dialog is launched would be shorter, but a quick second back press could then leave before the user has seen the dialog. Setting it in the three callbacks ties it to an actual answer. Clearing retentionInfos would also silence the dialog, but that field's null state already means that the data has not loaded and leads to the default exit, so a separate boolean is clearer. realExit is already what the dialog's exit choice uses, so the second exit ends the same way.

Take a user who exits, picks continue, and exits again. Today the second exit opens the dialog once more; with the change, retentionAnswered is true and realExit runs. A user who exits for the first time has it false and sees the dialog as before. onQueryCard sets the mark even when queryCardGuideUrl is empty, because the user still chose to stay. If the dialog closes without any callback, the question stays open and is asked next time.

The mark is an instance field, so a fresh activity asks again, which probably includes recreation after a configuration change; I accept that for a prompt. Tests should pin down one dialog followed by a direct exit for each of the three staying choices, and a repeated dialog when no choice was made.

@@ -188,6 +188,11 @@
      * falls back to the default exit.
      */
     private QueryRetentionInfos retentionInfos = null;
+    /**
+     * Set once the user picks a retention dialog option other than exit; from then on interceptExit
+     * leaves the add-card step without showing the dialog again.
+     */
+    private boolean retentionAnswered = false;
 
     /**
      * 挽留框关注项
@@ -524,12 +529,19 @@
 
         Fragment fragment = getCurrentFragment();
         // On an AddCardFragment, the retention dialog offers card lookup, one-key bind, continue
-        // adding or exit; only onExit calls realExit.
+        // adding or exit; of its callbacks only onExit calls realExit, the others record that the
+        // user chose to stay.
         if (fragment instanceof AddCardFragment) {
+            // The user already chose to stay once, so this exit is taken at face value.
+            if (retentionAnswered) {
+                realExit();
+                return;
+            }
             AddCardDialogActivity.startActivity(this,
                     CardRetainDialogFragment.newInstance(new CardRetainDialogFragment.Callback() {
                         @Override
                         public void onQueryCard() {
+                            retentionAnswered = true;
                             // Skipped when BaseData holds no card lookup guide url.
                             if (!TextUtils.isEmpty(BaseData.queryCardGuideUrl)) {
                                 WebViewDialogActivity.startActivity(CardPayActivity.this, BaseData.queryCardGuideUrl);
@@ -538,12 +550,13 @@
 
                         @Override
                         public void onOneKeyBind() {
+                            retentionAnswered = true;
                             ((AddCardFragment) fragment).jumpToOneKeyAddCardBankList();
                         }
 
                         @Override
                         public void onAddCard() {
-                            // nothing to do
+                            retentionAnswered = true;
                         }
 
                         @Override
